The user search screen has no way to know how a search is going. The view model publishes only the tapped row, while the result of a search goes solely to the list, so the screen cannot distinguish "still searching" from "nobody matches this text" or "the search failed". The screen should be able to observe where the latest search stands, which text it concerns, how many users were found, and the error details on failure. An empty text does not count as a search, and a late answer to an older text must not replace the newer one's standing. Rows, requests and row selection stay as they are.

The view model exposes one observable, `userSelectedLiveData`, and it fires only when a row is tapped. Everything else about a search stays inside the fetcher in `initListController`: on success the records go to `dkSuccess`, on failure the code and message go to `dkFailed`, and both belong to the list controller. `QueryUserActivityV2` is typed on this view model, so this is the natural place for the screen to learn how a search went, and today it cannot.

The gap shows most clearly with an empty answer. Suppose the user searches for "anna" and the service returns no records. The present lines call `dkSuccess` with an empty or null list and `false`, and nothing else happens. If the same request fails with a null failure object, `dkFailed` receives 0 and null, and again nothing else happens. From the outside, both look the same as a search that is still running. The screen cannot say that nobody is called "anna", nor offer a sensible message after an error.

I want one observable value describing the latest search, not several loose ones. Separate flags for loading, emptiness and error could contradict each other between two updates. A sealed `SearchState` with `Idle`, `Searching`, `Found`, `NoMatch` and `Failed` makes each situation exclusive and lets the observer handle it in one `when`. Every state except `Idle` carries its query text, so a message can quote the right words without the screen keeping its own copy.

The states have to be published from the fetcher, not from `queryUser`. The header says that `queryUser` stores the text and triggers a refresh that runs the fetcher, but the controller may well run the fetcher for other reasons too, such as a pull to refresh. Publishing `Searching` where the fetch starts covers all of those. It also keeps `queryUser` to its two statements, so what its callers do today continues to work unchanged.

The stored `query` is mutable, and an answer can arrive after it has changed. I therefore read it once at the start of each fetch into a local `searched`, and use that value both for the request and for the published states. The request then cannot carry one text while its state names another, even if `launchApi` starts its block a little later. The second request argument stays "1", and the fetcher's first two parameters remain ignored.

Overlapping searches need a rule. Say "ann" is sent, then "bob", and the answer for "ann" comes back last with four records. Publishing blindly would leave the screen at four matches for "ann" although the user asked for "bob". `publishState` compares the text of the fetch with the current `query` and drops the state when they differ, so "bob" keeps its standing. If the user goes from "ann" to "bob" and back to "ann", the first answer for "ann" is accepted. That is acceptable, because it is a true answer to the text being searched. A request counter would be stricter, but it adds a second piece of state for little gain.

That rule covers only the published state. The late answer still reaches `dkSuccess` exactly as it does now, because withholding it might leave the controller waiting for a callback. Whether the controller itself discards answers from a superseded refresh still has to be checked, and it is a question about the list that I keep apart from this work.

The empty text is the other case to settle. `query` starts as "", and a fetch that runs before the first `queryUser` would otherwise announce a search nobody made. `publishState` turns any state for an empty text into `Idle`, which is also the initial value. So `queryUser("")` after a successful search brings the screen back to `Idle`, while the request for the empty text still goes out as before. I do not trim the text: a single space remains a search for a space, because altering it would change what the service receives.

With the new lines, "anna" yields `Searching("anna")` and then `NoMatch("anna")` for a null or empty record list. Three records give `Found("anna", 3)`, and the null failure object gives `Failed("anna", 0, null)`, the same values `dkFailed` gets. The count is taken before the records are handed over, in case the controller alters that list, and the state is published after the callback, so an observer reacts once the controller has been told. I set `value` directly, as the tap handler's observable probably is, since these callbacks drive a list and should run on the main thread; that assumption is worth confirming for the fetcher's start. The observable is exposed as plain `LiveData`, so only the view model can move it.

Tests should pin down the order `Searching` then outcome for records, for an empty list, for null records and for a failure with and without an error object. They should also cover an old answer arriving after a newer query, where the state must stay with the newer text, and an empty text, which must end at `Idle`. One more check should confirm that `dkSuccess` still receives the same records with `false`, and that `dkFailed` still receives the same code and message.

@@ -4,11 +4,14 @@
  * each QueryUserInfo becomes a QueryUserItemModel. queryUser must be called only after
  * initListController: it stores the text and triggers a refresh, which runs the fetcher again.
  * Tapping a row's root view publishes that row's data through userSelectedLiveData.
+ * Each fetch also publishes how the search stands through searchStateLiveData, so the screen can
+ * tell a running search from one without matches and from a failed one.
  */
 package com.elvovel.app.florida.activity.message.queryuser
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.CementModel
@@ -21,16 +24,39 @@
 class QueryUserViewModel(app: Application): NCBaseViewModel<BankPageState>(app) {
 
     /**
+     * How the latest search stands. Every state but Idle carries the text it belongs to.
+     */
+    sealed class SearchState {
+        /** Nothing has been searched for yet, or the latest text is empty. */
+        object Idle : SearchState()
+
+        data class Searching(val query: String) : SearchState()
+
+        data class Found(val query: String, val count: Int) : SearchState()
+
+        data class NoMatch(val query: String) : SearchState()
+
+        /** Carries the same error code and message that the list controller receives. */
+        data class Failed(val query: String, val errorCode: Int, val errorMsg: String?) : SearchState()
+    }
+
+    /**
      * Assigned only in initListController, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listController: CementListController<QueryUserInfo>
 
     /**
-     * Read by the data fetcher on every fetch and empty until queryUser sets it.
+     * Read by the data fetcher at the start of every fetch and empty until queryUser sets it.
      */
     private var query = ""
     var userSelectedLiveData = MutableLiveData<QueryUserInfo>()
+
+    /**
+     * Written only by publishState, which ignores fetches for an outdated text.
+     */
+    private val searchState = MutableLiveData<SearchState>(SearchState.Idle)
+    val searchStateLiveData: LiveData<SearchState> = searchState
 
     private fun configAdapter(adapter: CementAdapter) {
         adapter.addEventHook(object : OnClickEventHook<QueryUserItemModel.ViewHolder>(QueryUserItemModel.ViewHolder::class.java) {
@@ -59,15 +85,27 @@
     fun initListController(rv : LoadMoreRecyclerView) {
         listController = CementListController.with<QueryUserInfo>(rv)
             .dataFetcher { _, _, dkSuccess, dkFailed ->
+                // Kept for the whole fetch, as query may hold another text once the answer arrives.
+                val searched = query
+                publishState(searched, SearchState.Searching(searched))
                 launchApi {
                     // The fetcher's two leading parameters are ignored, and the second argument
                     // here is always "1".
-                    QueryAPI.COMPANION.service().queryUser(query, "1")
+                    QueryAPI.COMPANION.service().queryUser(searched, "1")
                 }.success {
-                    dkSuccess?.invoke(it?.records,false)
+                    val records = it?.records
+                    val count = records?.size ?: 0
+                    dkSuccess?.invoke(records,false)
+                    publishState(
+                        searched,
+                        if (count > 0) SearchState.Found(searched, count) else SearchState.NoMatch(searched),
+                    )
                 }.fail {
                     // A null failure object is reported as error code 0 with a null message.
-                    dkFailed?.invoke(it?.errorCode ?: 0,it?.errorMsg)
+                    val errorCode = it?.errorCode ?: 0
+                    val errorMsg = it?.errorMsg
+                    dkFailed?.invoke(errorCode,errorMsg)
+                    publishState(searched, SearchState.Failed(searched, errorCode, errorMsg))
                 }.launch()
             }
             .adapterConfig { if (it != null) configAdapter(it) }
@@ -85,6 +123,15 @@
             .build()
     }
 
+    /**
+     * Publishes the state of a fetch for the text searched. A fetch whose text is no longer the
+     * stored query is ignored, and an empty text always counts as Idle.
+     */
+    private fun publishState(searched: String, state: SearchState) {
+        if (searched != query) return
+        searchState.value = if (searched.isEmpty()) SearchState.Idle else state
+    }
+
     fun queryUser(query: String) {
         this.query = query
         listController.refreshData(true)
